The StartActivity tests repeat the same mechanics over and over. Every check on which screen was opened compares an intent's component class name by hand. Every activity is built with the same Robolectric chain. Pressing the start button is spelled out twice. The menu test packs four unrelated intents into an array indexed by position. This makes each test longer than what it checks, and adding a new case means copying the boilerplate again. The tests should read as the behaviour they check, with exactly the same assertions as today.

The file checks two screens by clicking their views and reading the intents they start. Most of its lines are plumbing rather than expectations. The expression `assertEquals(X.class.getName(), started().getComponent().getClassName())` appears three times across the launch test and the start-button test. The menu test does the same comparison twice more, on array elements. `Robolectric.buildActivity(...).setup().get()` is written out in `openAfterIntro`, in the launch test and in the install test. Pressing the start button and then taking the started intent appears once before the loop and once inside it.

The menu test has a different awkwardness. It collects the four intents into `Intent[] opened = new Intent[4]` inside a loop over positions 0 to 3. The assertions then refer to `opened[0]` through `opened[3]`. A reader has to map each index back to the menu item it stands for: how to use, privacy, rate and share. Nothing in the code names them. The loop exists only to avoid writing the popup-clicking steps four times.

I want to keep every assertion. I also want to keep the order in which intents are produced and consumed. `started()` removes the intent it returns, so when it is called matters. In the launch test, the later `assertNull(started())` depends on the intro intent having been taken already. The refactor must not move any call to `started()` across another click.

I am adding four small helpers. `open(Class<T>)` is a static generic method bounded by `Activity`. It returns `Robolectric.buildActivity(activity).setup().get()`, and `openAfterIntro`, the launch test and the install test all use it. `assertOpens(Class<? extends Activity>, Intent)` holds the class-name comparison. `pressStart(StartActivity)` clicks `R.id.start` and returns `started()`. `chooseMenuItem(StartActivity, int)` does what one round of the menu loop does today. It clicks `R.id.menu`, takes the `ListView` from the latest popup window, performs the item click by position and id, and returns `started()`.

The generic bound needs `android.app.Activity`, which the file does not import yet, so that import is one of the changes. `Robolectric.buildActivity` already takes a `Class<T>` with `T extends Activity`, so the helper passes its argument straight through. The caller gets back the concrete type: `StartActivity` for the first two uses and `InstallActivity` for the third. No casts are needed.

I considered a helper taking the expected class and reading `started()` itself, something like `assertStarted(Class<?>)`. That would shorten the launch and start tests a little more. But it hides the consuming read inside an assertion, which makes the `assertNull(started())` reasoning in the launch test harder to follow. It also does not fit the menu test, where the intents are taken first and asserted afterwards. Passing the intent explicitly keeps the read visible at the call site and lets one helper serve both styles.

For the menu test, I am replacing the array and loop with four named locals: `intro`, `privacy`, `rate` and `share`. Each is filled by `chooseMenuItem(start, n)` for n from 0 to 3, in that order. The popups are therefore opened and clicked in exactly the same sequence as the loop did. The comment explaining why the popup is reopened each round moves into the helper, because that is now where the reopening happens. The same goes for the comment explaining that the `ListView` is the popup window's content view. The `fromApp` comment and the comment about checking only the ending of the share text stay beside their assertions.

A concrete trace of the menu test. Under the present lines, the loop's third iteration clicks position 2. It stores the started intent in `opened[2]`, and the assertion compares `"market://details?id=" + app.getPackageName()` with `opened[2].getDataString()`. Under the new lines, `chooseMenuItem(start, 2)` performs the same menu click and the same `performItemClick(null, 2, items.getItemIdAtPosition(2))`. The result lands in `rate`, and the assertion compares the same string against `rate.getDataString()`. Position 3 works the same way: the chooser action check and the `EXTRA_INTENT` extraction now read from `share` instead of `opened[3]`.

A trace of the start-button test. Today the first click with nothing enabled leads to `started().getComponent().getClassName()` being compared with `InstallActivity.class.getName()`. With the new lines, `pressStart(start)` does the click and returns that same intent. `assertOpens(InstallActivity.class, ...)` then makes the same comparison. Inside the loop, `enableOnly(keyboard)` still comes before each press, so the two iterations still expect `ThemeActivity` after `firstKeyboardId` and after `secondKeyboardId` respectively.

Failure behaviour is unchanged. If a click starts nothing, `started()` returns null. Today `started().getComponent()` throws a NullPointerException. In the new code the null is passed into `assertOpens`, and `intent.getComponent()` throws the same exception there. No check becomes weaker, and none is skipped. Where an intent's action or data is checked instead of its component, as for rate, share and the input method settings, I leave the direct `assertEquals` in place. There is no repeated shape there worth factoring.

The comments in the launch test remain true. The first build still goes through the intro redirect. `open(StartActivity.class)` builds it exactly as before. The note that `started()` above already took the intro intent still holds, because `assertOpens(AppIntroActivity.class, started())` performs that read. The comment in `openAfterIntro` about committing the preference before the activity is built also still holds, since the commit comes before the call to `open`. No production name changes, and nothing outside the test class can depend on these private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,11 +36,16 @@
 public class StartActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static <T extends Activity> T open(Class<T> activity) {
+        // Runs the activity through setup, so its views are created and ready to be clicked.
+        return Robolectric.buildActivity(activity).setup().get();
+    }
+
     private StartActivity openAfterIntro() {
         // Committed before the activity is built, so onCreate reads false and skips the intro
         // redirect.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFirsttime", false).commit();
-        return Robolectric.buildActivity(StartActivity.class).setup().get();
+        return open(StartActivity.class);
     }
 
     private Intent started() {
@@ -58,12 +64,33 @@
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
     }
 
+    private static void assertOpens(Class<? extends Activity> activity, Intent intent) {
+        // The intent only names its component, so the class names are compared.
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private Intent pressStart(StartActivity start) {
+        start.findViewById(R.id.start).performClick();
+        return started();
+    }
+
+    private Intent chooseMenuItem(StartActivity start, int item) {
+        // Reopens the popup each time, because choosing an item closes it, and then clicks the
+        // item by position and id.
+        start.findViewById(R.id.menu).performClick();
+        // PopupMenu shows its items in a ListView, which is reached as the content of the latest
+        // popup window.
+        ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        items.performItemClick(null, item, items.getItemIdAtPosition(item));
+        return started();
+    }
+
     @Test
     public void launchOpensTheIntroUntilItHasBeenCompleted() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = open(StartActivity.class);
         // Fresh preferences have no isFirsttime, and its default of true sends the first build to
         // AppIntroActivity.
-        assertEquals(AppIntroActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(AppIntroActivity.class, started());
         assertTrue(start.isFinishing());
 
         start = openAfterIntro();
@@ -75,46 +102,37 @@
     @Test
     public void startOpensThemesWhenEitherKeyboardIsEnabledElseTheInstallSteps() {
         StartActivity start = openAfterIntro();
-        start.findViewById(R.id.start).performClick();
         // With no keyboard enabled, the start button leads to the install steps.
-        assertEquals(InstallActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(InstallActivity.class, pressStart(start));
         // Keyboards enabled after the screen opened count.
         for (String keyboard : new String[]{AppUtils.firstKeyboardId, AppUtils.secondKeyboardId}) {
             enableOnly(keyboard);
-            start.findViewById(R.id.start).performClick();
-            assertEquals(ThemeActivity.class.getName(), started().getComponent().getClassName());
+            assertOpens(ThemeActivity.class, pressStart(start));
         }
     }
 
     @Test
     public void menuItemsOpenHowToUsePrivacyRateAndShare() {
         StartActivity start = openAfterIntro();
-        Intent[] opened = new Intent[4];
-        // Each round reopens the popup, because choosing an item closes it, and then clicks items
-        // 0 to 3 by position and id.
-        for (int item = 0; item < 4; item++) {
-            start.findViewById(R.id.menu).performClick();
-            // PopupMenu shows its items in a ListView, which is reached as the content of the
-            // latest popup window.
-            ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-            items.performItemClick(null, item, items.getItemIdAtPosition(item));
-            opened[item] = started();
-        }
-        assertEquals(AppIntroActivity.class.getName(), opened[0].getComponent().getClassName());
+        Intent intro = chooseMenuItem(start, 0);
+        Intent privacy = chooseMenuItem(start, 1);
+        Intent rate = chooseMenuItem(start, 2);
+        Intent share = chooseMenuItem(start, 3);
+        assertOpens(AppIntroActivity.class, intro);
         // fromApp marks the intro as opened from the menu; AppIntroActivityTest shows that such an
         // intro just closes at its end.
-        assertTrue(opened[0].getBooleanExtra("fromApp", false));
-        assertEquals(PrivacyPolicyActivity.class.getName(), opened[1].getComponent().getClassName());
-        assertEquals("market://details?id=" + app.getPackageName(), opened[2].getDataString());
-        assertEquals(Intent.ACTION_CHOOSER, opened[3].getAction());
-        Intent shared = opened[3].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(intro.getBooleanExtra("fromApp", false));
+        assertOpens(PrivacyPolicyActivity.class, privacy);
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the ending of the text is checked, which is the query carrying the package id.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.getPackageName()));
     }
 
     @Test
     public void installStepsOpenTheInputMethodSettings() {
-        InstallActivity install = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        InstallActivity install = open(InstallActivity.class);
         install.findViewById(R.id.open_settings).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started().getAction());
     }
